The home coupon test claims that the user's coupon list gains the new coupon, but it only looks at the list after the coupon is taken. A user who already had that coupon in the fourth row would pass just as well. Nothing covers a user who closes the offer either. We want proof that taking the pack adds exactly one coupon to what the user held just before, and that closing the offer without taking it leaves the user with as many coupons as before. Keep all the existing checks on the offer, the toast and the coupon row.

The present test registers a user, brings up the home page, taps the get button on the offer and waits for the success toast. Only then does it open the coupon page for the first time. It waits until the list has at least four rows and checks that the row at position 3 reads "20 off". The comment says the first rows are coupons a new user already holds, but that is only assumed. The list is never read before the tap, so the test can say that the coupon is there, not that the tap put it there.

Two kinds of fault slip through. If a new user started out with four coupons and the fourth was "20 off", the wait for four rows and the row check would both succeed even if taking the pack added nothing. The same holds if the pack were granted as soon as it is shown. And because the test always taps the button, closing the offer is not exercised at all, though it is the other thing a user can do with this dialog.

The direct remedy is to read the list while the offer is on screen, then act, then read it again. I could simply tighten the final wait to exactly four rows, but that pins a total and still says nothing about the moment before the tap. A difference is what the header comment promises. I keep the wait for four rows and the check on position 3, and add the comparison on top, so nothing that is checked today is lost.

Both cases need the same run-up, from registration to the title check, so that becomes offerTo, which takes the phone number and returns the dialog. Reading the coupons becomes openCoupons, which opens the page through the router, picks up the started activity and waits for a given number of rows. It opens a fresh page each time on purpose: a page opened earlier may well not reload itself, and comparing a stale list with itself would prove nothing. For the first reading I wait for three rows, which follows from the existing expectation that the taken coupon is the fourth.

With a user who holds three coupons, the present lines see four rows after the tap and pass; the new lines read 3, then 4, and pass too. With a user who already holds four rows, "20 off" last, and a tap that adds nothing, the present lines still pass. The new lines read 4 first and expect 5, so they fail on the 4 they find. A pack granted on display gives the same 4 and 4, and fails in the same way.

For the closing case I call cancel on the dialog, because I do not know of a close button id I could rely on. The second reading waits for at least the number held and then demands exactly that number. If closing granted the pack, the readings would be 3 and 4 and the case would fail. It would not notice a grant made on display, since that precedes the first reading, but the taking case covers that one.

The limits are in timing. The count is compared as soon as enough rows are present, which assumes the page fills its list in one go; that is probably so, as the present test already reads a row right after the same kind of wait. In the closing case, a grant that reached the server only after the second page had loaded would be missed. I accept that rather than add a sleep.

Some things still have to be checked by running it. The coupon page is now started twice in one test, so the inherited next helper has to return the newer start each time, which it probably does. The closing case needs its own user, since an account that has taken the pack probably gets no second offer, so I give it another phone number, which must not be in use by a different test. The opening comment and the class comment describe only the taking case, so both have to mention the closing one.

@@ -1,8 +1,9 @@
 /*
  * Starts the home tab host, then builds the question-bank home from the intent of its "lectures"
  * tab and gives it the tab host as parent, so it runs as that tab's content. Once the coupon pack
- * dialog shows with its get button, the test taps it, waits for the success toast and checks that
- * the user's coupon list has gained the new coupon.
+ * dialog shows with its get button, one test taps it, waits for the success toast and checks that
+ * the user's coupon list has gained the new coupon, by one row against the list read before. The
+ * other test closes the dialog instead and checks that the list is as long as before.
  */
 package com.vallenix.android.module.pay.freecoupon;
 
@@ -31,13 +32,15 @@
 import unnamed.R;
 import unnamed.Router;
 
-/** The question-bank home offers the free coupon pack (pay.json); taken, its coupon is among the user's coupons. */
+/**
+ * The question-bank home offers the free coupon pack (pay.json); taken, its coupon is among the user's coupons;
+ * closed, the user has as many coupons as before.
+ */
 public class HomeCouponTest extends AppTest {
 
-    @Test
-    public void takenHomeCouponIsTheUsers() throws Exception {
-        SignIn.register("13900000561");
-        Application app = RuntimeEnvironment.getApplication();
+    /** Registers a new user and brings up the home page; returns the coupon pack dialog it shows. */
+    private Dialog offerTo(String phone) throws Exception {
+        SignIn.register(phone);
         HomeActivity tabs = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The tab host records the intent for each tab's content; the one tagged "lectures" is
         // used to build the home page.
@@ -52,18 +55,43 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.get) != null);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("新人专享券包", ((TextView) offer.findViewById(R.id.title)).getText().toString());
+        return offer;
+    }
+
+    /** Opens the user's coupon page afresh and returns its list once that has at least the given rows. */
+    private RecyclerView openCoupons(int rows) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Router.getInstance().open(app, "/pay/coupons");
+        UserCouponGroupActivity coupons = next(UserCouponGroupActivity.class);
+        RecyclerView list = ((CouponsFragment) coupons.getSupportFragmentManager().getFragments().get(0)).getView().findViewById(R.id.list_view);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
+        return list;
+    }
+
+    @Test
+    public void takenHomeCouponIsTheUsers() throws Exception {
+        Dialog offer = offerTo("13900000561");
+        // Read before the tap, so the coupon found afterwards is known to come from it.
+        int held = openCoupons(3).getAdapter().getItemCount();
         offer.findViewById(R.id.get).performClick();
         await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        Router.getInstance().open(app, "/pay/coupons");
-        UserCouponGroupActivity coupons = next(UserCouponGroupActivity.class);
-        RecyclerView list = ((CouponsFragment) coupons.getSupportFragmentManager().getFragments().get(0)).getView().findViewById(R.id.list_view);
         // At least four rows: the coupons a new user already holds plus the one just taken.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 4);
+        RecyclerView list = openCoupons(4);
+        assertEquals(held + 1, list.getAdapter().getItemCount());
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         // Position 3 is the fourth row, where the taken 20-off coupon is expected after the
         // coupons the user already held.
         assertEquals("20 off", ((TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.type)).getText().toString());
     }
+
+    @Test
+    public void closedHomeCouponIsNotTheUsers() throws Exception {
+        Dialog offer = offerTo("13900000562");
+        int held = openCoupons(3).getAdapter().getItemCount();
+        offer.cancel();
+
+        assertEquals(held, openCoupons(held).getAdapter().getItemCount());
+    }
 }
